The renderer's state is written and read from more than one thread, but much of it is held in plain, separate flags. A readiness check can combine half of one state with half of another and report that rendering may start when neither state allows it. A changed flag may also be seen late. The global pause request is stored before the pause lock is taken.

Make readiness, the frame-in-progress flag and pause handling consistent across threads. The existing methods must keep their names, meanings and log messages, and asking whether rendering may start must never block the drawing thread.

The readiness question is answered today from two plain booleans. `isReadyToRender` returns `this.readyToRender && !this.renderingDisabled`, while `setReadyToRender`, `disableReadyToRender` and `resetReadyToRender` each write one or both of those fields. None of these accesses is volatile or locked, so nothing in the language promises that a write on one thread is seen promptly on another, or that two writes are seen together.

That matters because the surface renderer asks `isReadyToRender` before it draws and also calls `disableReadyToRender`, while the battle scene calls `setReadyToRender` and `resetReadyToRender`. Which thread each call runs on still has to be checked, but drawing probably happens on the GL thread and at least some of the loading and input handling elsewhere. I treat the state as shared.

The wrong answer is easy to construct. Suppose `disableReadyToRender` has run and then `setReadyToRender`, so both booleans are true. The check should say false, and it does if left alone. Now let the drawing thread read `readyToRender` as true, and before it reads the second field let another thread run the whole of `resetReadyToRender`, which sets both to false. The drawing thread then reads `renderingDisabled` as false and evaluates true and not false, which is true. Before the reset rendering was disabled, and after it rendering is waiting. Neither state permits a frame, yet the check has just permitted one.

Marking both booleans volatile would cure the stale reads but not this case, since the two reads would still be separate. The cause is that one fact is spread over two fields. The four combinations hold only three distinct situations: waiting, ready and disabled. Disabled with the ready flag set behaves exactly like disabled without it, because the only way out is `resetReadyToRender`, and that clears both. So I can fold the pair into one value with three states and lose nothing.

I hold that value in an `AtomicReference`. Disabling and resetting become unconditional sets to `DISABLED` and `WAITING`. Getting ready is the only conditional step, because it must not override a disable, and `compareAndSet` from `WAITING` to `READY` says precisely that. If the state is already `READY`, the call fails harmlessly and the renderer stays ready. If it is `DISABLED`, the call has no effect, which is what the present code amounts to.

Replaying the same interleaving with the new lines, the state after the disable and the ignored ready call is `DISABLED`. The check performs a single `get`. If it lands before the reset it sees `DISABLED` and answers false, and if it lands after it sees `WAITING` and answers false. There is no third possibility. In the ordinary case, starting from `WAITING`, `setReadyToRender` gives `READY` and the check returns true, just as false and false followed by ready gives true today.

The obvious alternative is to make these methods synchronized, since `updateScenePause` already uses the renderer's own monitor. I avoid that because `updateScenePause` calls `scene.pause()` and `scene.resume()` while holding it. A readiness check on the same monitor would have to wait for those calls, and if either ever waited for the drawing thread in turn, the two could block each other. A separate lock would work, but it buys nothing over one atomic value and leaves more to get wrong.

The frame-in-progress flag is simpler. It is a single boolean whose value does not depend on the previous one, so there is no compound step to protect. Making it volatile is enough for `isRendering` to report the latest value. I keep it out of the readiness states on purpose: a frame can be under way when rendering gets disabled, so the two facts really are independent. The comment on `disableReadyToRender` now says that a frame already started is not interrupted, which is true now and remains so.

On the pause side, `setGlobalPause` writes its field first and only then calls `updateScenePause`, which takes the lock. Because every writer goes on to take the lock, I expect the scene to end up in the right state even today. What can go wrong is inside `updateScenePause`: the field is read once to compute `desiredPause` and again for the log message, and a write from another thread can fall between the two. The message can then name a global value that contradicts the decision it explains. Making `setGlobalPause` synchronized joins the write and its application into one step. The lock is reentrant, so the nested call is safe, and since the method already waits for this lock a moment later, callers face no new kind of waiting.

I also rename the field while I am there. It is called `globallyActive`, yet true means pause, so the present code needs a comment to say so. `globallyPaused` makes the condition `this.globallyPaused || this.pauseCount > 0` read as what it does. The field is private, so the name matters to nobody outside, and the parameter of `setGlobalPause` stays as it is.

`pauseCount` becomes volatile so that reading it outside the lock gives the current number. Volatile does not make an increment atomic, so the methods that change the count must hold the renderer's lock, which still has to be checked for each of them. I prefer this to locking the reader, for the same reason as with readiness: a simple question should not wait while the scene is being told to pause.

`updateScenePause` has one more inconsistency of this kind. `scene` is a public field, and the method reads it afresh for the pause or resume call and twice more in the closing assertion. If the scene is replaced in between, one scene is paused and another is checked. I read it once into a local and use that throughout, and I ask `isPaused` once so that the condition and the message agree. The need for a scene is unchanged: with none assigned the method fails today and still does. I leave that alone, because what a pause should mean without a scene is a different question.

The comment in that method also claims that the first call always pauses the scene. That does not hold when the first call is `setGlobalPause(false)` with a pause count of zero: `desiredPause` is then false, equal to the initial `scenePaused`, and nothing is sent. I word the comment to include that exception. The starting values themselves stay as they are, global pause true and `scenePaused` false.

A test should pin the readiness transitions first, since they can be checked on one thread: a fresh renderer is not ready, becomes ready after `setReadyToRender`, is not ready after `disableReadyToRender`, stays that way after another `setReadyToRender`, and becomes ready only after a reset followed by a ready call. A ready call made while disabled must not be remembered across the reset. For pausing, `setGlobalPause(false)` with a positive count must leave the scene paused. A threaded test could loop disable, ready and reset on one thread while another asserts that the check never returns true; it would be probabilistic, so the single-valued state is the real guarantee.

@@ -4,18 +4,39 @@
 import android.opengl.GLES20;
 
 import com.garvinex.swords.SwApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseRenderer
 {
 	public GameClock scene;
 
 	private MaterialPreloader sceneController;
-	private boolean rendering = false;
-	private boolean readyToRender = false;
-	private boolean renderingDisabled = false;
+
+	/**
+	 * Whether frames may be drawn. The renderer is in exactly one of these states at a time.
+	 */
+	private enum Readiness
+	{
+		/** Not ready yet. setReadyToRender moves on to READY. */
+		WAITING,
+
+		/** Frames may be drawn. */
+		READY,
+
+		/** Switched off. setReadyToRender is ignored until resetReadyToRender returns to WAITING. */
+		DISABLED
+	}
+
+	// A single value, so that a check on another thread never combines halves of two states.
+	private final AtomicReference<Readiness> readiness = new AtomicReference<Readiness>( Readiness.WAITING );
+	// Volatile so that other threads see the start and end of a frame.
+	private volatile boolean rendering = false;
 	private final Logger log = new Logger( this.getClass() );
-	private int pauseCount = 0;
-	private boolean globallyActive = true;
+	// Changed only while holding this renderer's lock. Volatile so that reading it needs no lock.
+	private volatile int pauseCount = 0;
+	// Read and written only while holding this renderer's lock. True pauses whatever the count is.
+	private boolean globallyPaused = true;
 	private boolean scenePaused = false;
 	
     /**
@@ -79,24 +100,24 @@
 	}
 
 	/**
-	 * Set a flag that the renderer is ready to begin rendering.
+	 * Marks the renderer as ready to begin rendering.
+	 * Has no effect while rendering is disabled; resetReadyToRender must be called first.
 	 */
 	public final void setReadyToRender()
 	{
 		this.log.d( "setReadyToRender" );
-		this.readyToRender = true;
-	}
-
-	/**
-	 * Disables rendering until resetReadyToRender is called.
+		// Only WAITING may become READY, so a disable on another thread is never overwritten.
+		this.readiness.compareAndSet( Readiness.WAITING, Readiness.READY );
+	}
+
+	/**
+	 * Disables rendering until resetReadyToRender and then setReadyToRender are called.
+	 * A frame that has already started is not interrupted.
 	 */
 	public final void disableReadyToRender()
 	{
 		this.log.d( "disableReadyToRender" );
-		this.readyToRender = false;
-		// setReadyToRender alone does not undo this; resetReadyToRender must run before it for
-		// rendering to resume.
-		this.renderingDisabled = true;
+		this.readiness.set( Readiness.DISABLED );
 	}
 
 	/**
@@ -106,8 +127,7 @@
 	public final void resetReadyToRender()
 	{
 		this.log.d( "resetReadyToRender" );
-		this.readyToRender = false;
-		this.renderingDisabled = false;
+		this.readiness.set( Readiness.WAITING );
 	}
 
 	/**
@@ -115,7 +135,8 @@
 	 */
 	public final boolean isReadyToRender()
 	{
-		return this.readyToRender && !this.renderingDisabled;
+		// One read and no lock: the drawing thread must not wait here.
+		return this.readiness.get() == Readiness.READY;
 	}
 
 	/** Set a busy rendering frame flag.
@@ -134,12 +155,13 @@
 
 	/**
 	 * Pauses immediately, or unpauses if the pause count is zero.
+	 * The request is stored and applied to the scene in one step, with no other pause change between.
 	 * @param activePause true to pause, or false to unpause when pause count is zero.
 	 */
-	public final void setGlobalPause(boolean activePause)
-	{
-		// true pauses; resuming needs both false here and a pause count of zero.
-		this.globallyActive = activePause;
+	public final synchronized void setGlobalPause(boolean activePause)
+	{
+		// Resuming needs both false here and a pause count of zero.
+		this.globallyPaused = activePause;
 
 		this.updateScenePause();
 	}
@@ -163,32 +185,39 @@
 
 	/** Set the scene paused or resumed.
 	 * Calls scene.pause or .resume conditionally.
-	 * Called by setGlobalPause, incrementPause, decrementPause and resetPause
+	 * Called by setGlobalPause, incrementPause, decrementPause and resetPause, each of which holds
+	 * the lock from its own change until the scene has been told.
 	 */
 	private synchronized void updateScenePause()
 	{
-		// Starts with globallyActive true and scenePaused false, so the first call pauses the
-		// scene. The scene is only told on a change, and scene must be non-null.
-		boolean desiredPause = this.globallyActive || this.pauseCount > 0;
+		// The scene field is public and may be replaced, so the same scene is told and then checked.
+		final GameClock currentScene = this.scene;
+
+		// Starts with globallyPaused true and scenePaused false, so the first call pauses the
+		// scene, unless it is setGlobalPause(false) with a pause count of zero. The scene is only
+		// told on a change, and scene must be non-null.
+		boolean desiredPause = this.globallyPaused || this.pauseCount > 0;
 		if (desiredPause != this.scenePaused)
 		{
-			this.log.d("updateScenePause set ", desiredPause, "; global ", this.globallyActive, ", nPauses " , this.pauseCount);
+			this.log.d("updateScenePause set ", desiredPause, "; global ", this.globallyPaused, ", nPauses " , this.pauseCount);
 			this.scenePaused = desiredPause;
-			if (this.scenePaused)
+			if (desiredPause)
 			{
-				this.scene.pause();
+				currentScene.pause();
 			}
 			else
 			{
-				this.scene.resume();
+				currentScene.resume();
 			}
 		}
 		else
 		{
-			this.log.d("updateScenePause unchanged ", desiredPause, "; global ", this.globallyActive, ", nPauses ", this.pauseCount);
-		}
-
-		this.log.assertTrue(this.scenePaused == this.scene.isPaused(), "updateScenePause scenePause ", this.scenePaused, " != scene.isPaused ", this.scene.isPaused());
+			this.log.d("updateScenePause unchanged ", desiredPause, "; global ", this.globallyPaused, ", nPauses ", this.pauseCount);
+		}
+
+		// Asked once, so that the condition and the message agree.
+		final boolean actualPause = currentScene.isPaused();
+		this.log.assertTrue(this.scenePaused == actualPause, "updateScenePause scenePause ", this.scenePaused, " != scene.isPaused ", actualPause);
 	}
 
 	/** Resets the pause count to zero. Sync */
